DeferredAction takes three untyped slots in its general constructor, and a slot of the wrong type goes unnoticed until the action finally runs. By then the action may have been queued or stored as a callback, so the ClassCastException says nothing about who built it wrongly.

A mismatched argument should be rejected when the action is constructed, still as a ClassCastException, with a message giving the kind, the slot, the expected type and the actual type. Correctly built actions, null slots, the existing kind numbers and the overlay fallback for other kinds must keep working as they do now.

The general constructor accepts an int and three Objects and stores them as they come. Nothing looks at the values until invoke reads the kind, enters a branch and casts each slot to what that branch needs. The class comment states the consequence openly: a caller that does not match the casts gets a ClassCastException from invoke.

That is a poor place to learn about the mistake, because the whole purpose of this class is to run later. The chat service hands a kind 1 action to a queue, and the feed map overlay manager stores a kind 5 action as a callback on its controller. In both cases the stack at invoke time probably belongs to whatever drains the queue or fires the callback, and the line that picked the wrong argument is no longer on it.

The cause is that the slot layout exists only as casts scattered over the branches of invoke, plus prose in the constructor comments. The layouts also differ in ways that are easy to confuse: kind 2 keeps the GroupUserCache in the second slot and kind 3 keeps it in the third. The constructor has no form of this knowledge that it can consult, so it cannot object.

So I want the layout written down once as data the constructor can read. A private slotTypes(kind) returns the three expected classes in slot order, and checkSlot compares one value against one class. The general constructor fetches the types and passes each argument through the check as it assigns the field. The casts in invoke stay, since the fields are still typed Object and the compiler needs them.

The obvious alternative is to replace the kind number with a separate Function0 class per step, which would let the compiler do the checking. I reject it here because other code constructs this class with literal kind numbers, and the fields are public, so the shape has to survive. Another option is to catch the ClassCastException in invoke and rethrow it with a better message, but that still reports the problem at the wrong moment.

I keep ClassCastException as the type. It is what the class comment already promises for this error, and it describes the fault accurately. What changes for a caller is the moment and the text: the exception comes out of the constructor, and its message names the kind, the slot, the expected class and the class that arrived. One consequence deserves to be said plainly: a badly typed action that is never invoked goes unnoticed today and will throw from now on.

Take a kind 1 action built with "c1", "m1" and Collections.emptyMap(). Under the present lines the constructor succeeds and all three values are stored. When invoke runs, the two String casts pass and the cast of the third slot to HashMap fails. Under the new lines the constructor itself throws, with the text "DeferredAction kind 1: third slot must be java.util.HashMap but is java.util.Collections$EmptyMap". No action exists, so nothing broken can be queued.

Now take the same call with a LinkedHashMap as the third argument. At present it is stored and the cast succeeds, because LinkedHashMap extends HashMap. The check uses Class.isInstance, which follows the same rule as a cast for a non-null value, so the new constructor accepts it and stores the same reference. This matters for Kotlin callers, whose mutable maps are commonly LinkedHashMap instances. Comparing getClass() for equality would wrongly refuse them.

Null needs care, because isInstance(null) is false while a cast of null succeeds. A null slot gets through the casts today, and what happens afterwards depends on the step. The new check must not turn that into a construction failure, so checkSlot only complains about a non-null value of the wrong class. Whether a given step copes with null is a separate question that I leave as it is.

Kinds outside 0 to 4 also need a decision. The class comment says any other kind closes the feed map overlay, and the overlay manager relies on that by passing 5. slotTypes therefore has a default entry with ViewGroup, FrameLayout and Function0, the order given in the general constructor's comment. I do not reject unknown numbers, because that would break a documented fallback. An accidental 6 with chat arguments is still caught, since a String is not a ViewGroup.

The three typed constructors currently assign the fields by hand, each in its own order. I route them through the general constructor instead, so that the slot order they choose is checked against the same layout. For a cache, "g1" and a list of users, the present lines give kind 3 with "g1" first, the list second and the cache third, and the delegating call gives exactly the same. Their signatures do not move, so the image save callback that uses the file name, bar and url form is unaffected.

Once two switches depend on the same numbers, bare literals become a hazard, so I give kinds 0 to 4 private names and use them in both slotTypes and invoke. The numbers themselves cannot change, as callers pass them directly. The names stay private because nothing outside needs them for this purpose. The comment I put at the top of the switch in invoke reminds the next person that a new branch needs a matching entry in slotTypes.

I build the type array inside a switch and not in a static table covering every kind. A static table would mention the bottom bar, the statement handler and the cache classes as soon as any action is created, even one that only concerns chat. With the switch only the selected entry is evaluated. The price is one small array per construction, which is negligible next to the steps being deferred.

The tests should pin the construction contract. For each of kinds 0 to 4 and one larger number, correctly typed values construct and land in the expected slots, and a wrong type in each slot in turn throws ClassCastException from the constructor with that slot named. Null in any slot must still construct, and so must a LinkedHashMap for kind 1. For the typed constructors I would assert kind, first, second and third directly, above all the differing cache position between kinds 2 and 3. The overlay and save cases involve Android view types, so they probably need mocks or a Robolectric-style environment.

@@ -2,8 +2,9 @@
  * Packs several unrelated deferred steps into one Kotlin Function0 that always returns Unit. The
  * kind field selects the step, and three untyped slots carry its arguments. The typed constructors
  * put their arguments into slots in the order that invoke reads them, which differs per kind.
- * Callers of the general constructor must match the casts in invoke for that kind, or invoke
- * throws ClassCastException. The steps are: finishing an image save, applying a message extra
+ * Every constructor checks the slots against the types that invoke casts them to for that kind,
+ * and throws a ClassCastException naming the kind and the slot on a mismatch. A null slot is
+ * accepted. The steps are: finishing an image save, applying a message extra
  * update, writing group users to a cache, posting a delayed emoji dispatch, and closing the feed
  * map overlay for any other kind.
  */
@@ -39,6 +40,14 @@
 import widgets.toast.ToastDispatcher;
 
 public final class DeferredAction implements Function0 {
+    // Callers pass these numbers as literals, so the values must not change. Every number that is
+    // not listed here closes the feed map overlay.
+    private static final int KIND_SAVE_DONE = 0;
+    private static final int KIND_MESSAGE_EXTRA = 1;
+    private static final int KIND_SINGLE_USER = 2;
+    private static final int KIND_USER_LIST = 3;
+    private static final int KIND_DELAYED_DISPATCH = 4;
+
     /**
      * Selects the branch in invoke: 0 save done, 1 message extra, 2 single user, 3 user list, 4
      * delayed dispatch, anything else overlay close.
@@ -50,42 +59,68 @@
 
     /**
      * Used directly for kind 1 (chat id, msg id, extra map), kind 4 (statement handler, Function0,
-     * emoji model) and the overlay close (view group, frame layout, close callback).
+     * emoji model) and the overlay close (view group, frame layout, close callback). A slot of the
+     * wrong type is rejected here, while the caller is still on the stack, and not in invoke.
      */
     public DeferredAction(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
         this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-    }
-
-    /**
-     * Kind 2 keeps the cache in the second slot, while kind 3 keeps it in the third; invoke casts
-     * each accordingly.
+        this.first = checkSlot(kind, "first", types[0], first);
+        this.second = checkSlot(kind, "second", types[1], second);
+        this.third = checkSlot(kind, "third", types[2], third);
+    }
+
+    /**
+     * Kind 2 keeps the cache in the second slot, while kind 3 keeps it in the third; slotTypes and
+     * the casts in invoke follow the same order.
      */
     public DeferredAction(GroupUserCache cache, String groupId, User user) {
-        this.kind = 2;
-        this.second = cache;
-        this.first = groupId;
-        this.third = user;
+        this(KIND_SINGLE_USER, groupId, cache, user);
     }
 
     public DeferredAction(GroupUserCache cache, String groupId, List users) {
-        this.kind = 3;
-        this.second = users;
-        this.third = cache;
-        this.first = groupId;
-    }
-
-    /**
-     * Kind 0 keeps the bar in the third slot and the url in the second, matching the casts in case
-     * 0.
+        this(KIND_USER_LIST, groupId, users, cache);
+    }
+
+    /**
+     * Kind 0 keeps the bar in the third slot and the url in the second, matching the casts in
+     * invoke.
      */
     public DeferredAction(String fileName, ChatImagePreviewBottomBar bar, String url) {
-        this.kind = 0;
-        this.first = fileName;
-        this.third = bar;
-        this.second = url;
+        this(KIND_SAVE_DONE, fileName, url, bar);
+    }
+
+    /**
+     * Lists the types that invoke casts the first, second and third slot to, in that order. Only
+     * the entry of the requested kind is evaluated, so a chat action does not touch feed classes.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_SAVE_DONE:
+                return new Class<?>[] {String.class, String.class, ChatImagePreviewBottomBar.class};
+            case KIND_MESSAGE_EXTRA:
+                return new Class<?>[] {String.class, String.class, HashMap.class};
+            case KIND_SINGLE_USER:
+                return new Class<?>[] {String.class, GroupUserCache.class, User.class};
+            case KIND_USER_LIST:
+                return new Class<?>[] {String.class, List.class, GroupUserCache.class};
+            case KIND_DELAYED_DISPATCH:
+                return new Class<?>[] {FeedDetailStatementHandler.class, Function0.class, EmojiModel.class};
+            default:
+                return new Class<?>[] {ViewGroup.class, FrameLayout.class, Function0.class};
+        }
+    }
+
+    /**
+     * Returns the value unchanged if invoke can cast it to the expected type. Null passes, as it
+     * does in a cast.
+     */
+    private static Object checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DeferredAction kind " + kind + ": " + slot + " slot must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -95,7 +130,9 @@
         Object third = this.third;
         Object second = this.second;
         switch (kind) {
-            case 0:
+            // The casts in each branch must agree with slotTypes, so a new kind needs an entry
+            // there as well.
+            case KIND_SAVE_DONE:
                 String fileName = (String) first;
                 ChatImagePreviewBottomBar chatImagePreviewBottomBar = (ChatImagePreviewBottomBar) third;
                 String url = (String) second;
@@ -109,7 +146,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_MESSAGE_EXTRA:
                 String chatId = (String) first;
                 String msgId = (String) second;
                 HashMap extraMap = (HashMap) third;
@@ -136,13 +173,13 @@
                 return kotlin.Unit.INSTANCE;
             // Kinds 2 and 3 upsert through the cache's insert and insertOrReplaceUsers, which
             // replace a user with the same userId or add it.
-            case 2:
+            case KIND_SINGLE_USER:
                 ((GroupUserCache) second).insert((String) first, (User) third);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_USER_LIST:
                 ((GroupUserCache) third).insertOrReplaceUsers((String) first, (List) second);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_DELAYED_DISPATCH:
                 FeedDetailStatementHandler statementHandler = (FeedDetailStatementHandler) first;
                 Function0 function0 = (Function0) second;
                 EmojiModel emojiModel = (EmojiModel) third;
